The sign-in screen has a dropdown arrow next to the username field and an accounts list behind it, but the list is never filled and the arrow is always hidden. Someone who switches between several accounts on one device has to retype the address every time. Only the most recent username is kept.

We want the screen to remember the last few accounts that signed in successfully with a password, most recent first, and offer them from that arrow. Picking one should replace the field, not append to it. If it is the account whose password was remembered, that password should come back too. Nothing should change on the platform that has no account dropdown.

Today the account form keeps exactly one previous account. After a successful password login, saveAccount writes the username, and the password only when "remember" is checked, into SimpleDataModel. initView puts them back on the next launch. Beside that there is half of a history feature that never comes to life. The historyAccounts field is declared, and onClick has a branch for gsIdEtUsernameDropdown that loads historyAccounts into the dropdown. But nothing ever assigns the list, and initView hides the arrow with a comment saying nothing makes it visible again. The user therefore can never reach that branch.

Even if the list were filled, the existing branch would do the wrong thing. The onClick comment says history entries are loaded with an empty prefix, so onItemSelect appends the chosen entry to whatever the field holds. onItemSelect was written for email-suffix suggestions. When the field contains an "@" it keeps the part before it and adds the selection.

Take a field holding "player@example.com" and a history entry "alt@example.com". The result would be "player" + "alt@example.com", which gives "playeralt@example.com". With an empty field the result would be correct only by accident. So the feature needs a way for onItemSelect to know which kind of data the dropdown currently holds.

I keep the history in its own private SharedPreferences file, as a JSON array of strings under one key, capped at five entries. I deliberately do not extend SimpleDataModel. It is shared code with a fixed set of getters and savers, and its stored username and password are read on the next launch. Changing what it stores would risk breaking that restore.

A separate preferences entry is additive: an install without it simply starts with an empty history. JSONArray comes with the platform and handles any characters an account may contain. A hand-joined string would need an escaping rule. If the stored value cannot be parsed, loading catches JSONException and yields an empty list, so a corrupted entry cannot break the screen.

Recording happens in the success branch of the password path, right after the account is saved. It is written as a separate call, so it does not depend on whether "remember" is checked. Remembering an account name is not remembering a password.

The entry is moved to the front, duplicates are removed by exact string equality, and the list is trimmed to the cap. Then the in-memory historyAccounts is replaced and the arrow's visibility is refreshed. An empty account is ignored, although loginSubmit already refuses empty accounts before this point.

I also record the account when a revoke dialog restores a password-path login, meaning currentLoginType is 0. For the user that is a successful sign-in with the account in the username field. Phone logins are not added. Their identifier is a number with a country prefix, and the history belongs to the username field.

For selection, I add a flag that is true only while the dropdown holds history entries. The arrow branch sets the flag when it loads historyAccounts. The username watcher clears it at the start of every text change, because any typing replaces the dropdown's contents with suffix suggestions. onItemSelect reads the flag before doing anything else. In history mode it sets the field to the chosen account, moves the cursor to the end and closes the dropdown. The suffix logic is used only when the flag is false, so the existing suggestion behaviour stays exactly as it is.

The password needs care. The username watcher clears the password and unchecks "remember" on any username change, and the setText in history mode goes through it too. That behaviour is correct in general, so I leave the watcher alone apart from resetting the flag.

Instead, after setting the field I compare the chosen entry with SimpleDataModel's stored username. If they match and a stored password exists, I put the password back and check "remember" again. This is the same rule initView applies on launch: a stored non-empty password means it was saved with "remember" on.

For example, suppose "player@example.com" was saved with "remember", and later "alt@example.com" signed in without it. The stored username is now "alt@example.com" with an empty password, so choosing either entry leaves the password empty. If instead the last login was "player@example.com" with "remember", choosing it restores the password and the checked box. Choosing "alt@example.com" leaves the password blank.

The arrow becomes visible only when there is at least one entry and gsDrowdownWindow is non-null. On the 9966 platform, initView sets gsDrowdownWindow to null, and tapping the arrow would do nothing. Because of that, the history is loaded and the arrow refreshed after that null assignment, not before it. The arrow still starts hidden at its original line, and I rewrite that comment, which would otherwise become false.

Tapping the arrow now toggles the list. If it is open and showing history, a second tap closes it and clears the flag. Otherwise it loads history and opens. When the history is empty the old fallback remains, showing the dropdown with whatever it holds, but the arrow is hidden in that state anyway. I also rewrite the historyAccounts field comment and the onClick comment, which describe the old appending behaviour.

Some edge cases. rootClicked or the "next" key can close the dropdown while the flag is still true. The next arrow tap sees it is not visible and reloads history, and no selection can arrive while it is closed, so the stale flag is harmless. After a history selection, the watcher may briefly show suffix suggestions: an account without "@" shows every configured suffix behind its prefix. The handler closes the dropdown right after, which matches how the existing suffix selection ends.

Callers are unaffected. The router registration only needs the class, and the public methods keep their signatures and results. saveAccount still writes the same two values.

Tests should pin down the following. Order is most recent first. A repeated account moves to the front instead of appearing twice. A sixth distinct account pushes out the oldest. The arrow stays hidden with no history and on the 9966 platform. Choosing a history entry while the field holds "player@example.com" produces exactly the entry, not a concatenation. The password is restored only for the account SimpleDataModel remembers. Suffix selection still turns "player@ex" plus "@example.com" into "player@example.com".

@@ -11,6 +11,7 @@
 package com.gs.android.accountloginlib.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,11 +64,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class EmailLoginActivity extends BaseActivity implements View.OnClickListener,
         BSRevokeRoleDialog.DeleteRoleConfirmListener, GSDrowdownWindow.ListItemSelectListener {
     /**
-     * Only onClick reads this, for the dropdown arrow; when it is null or empty, the arrow just
-     * shows the dropdown with whatever data it already holds.
+     * Accounts that signed in successfully on the password path, most recent first. initView loads
+     * them from local preferences and the dropdown arrow offers them; when the list is null or
+     * empty, the arrow stays hidden.
      */
     private List<String> historyAccounts;
     private ImageView gsIdEtUsernameDropdown;
@@ -86,6 +91,13 @@
      * ticket.
      */
     private static final long DEFAULT_TIME = 3000L;
+    /**
+     * Preferences file and key holding the account history as a JSON array of strings, and the
+     * number of entries kept.
+     */
+    private static final String HISTORY_PREFS_NAME = "gs_login_account_history";
+    private static final String HISTORY_PREFS_KEY = "accounts";
+    private static final int MAX_HISTORY_ACCOUNTS = 5;
     /**
      * Time of the last accepted submission, in epoch milliseconds. It is updated before the fields
      * are validated, so a submit with an empty field still starts the 3000 ms window.
@@ -121,6 +133,12 @@
      * dialog); telLogin sends its ticket, or an empty string while it is null.
      */
     private SmsData smsData;
+    /**
+     * True while the account dropdown holds history entries rather than email-suffix suggestions,
+     * so onItemSelect replaces the field instead of appending a suffix. Any username edit clears
+     * it.
+     */
+    private boolean showingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +192,8 @@
         }
 
         SimpleDataModel simpleDataModel = new SimpleDataModel(this);
-        // The history-dropdown arrow starts hidden; nothing in this class makes it visible again.
+        // The history-dropdown arrow starts hidden; refreshHistoryArrow shows it once the saved
+        // history is loaded, unless this platform has no account dropdown.
         this.gsIdEtUsernameDropdown.setVisibility(View.GONE);
         this.gsIdEtUsernameClear.setImageResource(ResourceUtil.getDrawableId(mContext, "gs_close"));
         this.gsIdFindPwd.setText(ResourceUtil.getStringId(this, "gs_string_forget_pwd"));
@@ -198,6 +217,10 @@
         if (GameModel.getCurrentPlatform().is9966PlatForm()) {
             gsDrowdownWindow = null;
         }
+
+        // Loaded after the platform check, so the arrow stays hidden where there is no dropdown.
+        historyAccounts = loadHistoryAccounts();
+        refreshHistoryArrow();
 
 
         //for tel login
@@ -365,6 +388,9 @@
                 String suffix = "";
                 gsIdEtPwd.setText("");
                 gsIdRembPwd.setChecked(false);
+                // Typing replaces the dropdown contents with suffix suggestions, so it no longer
+                // holds history entries.
+                showingHistory = false;
                 if (value.length() > 0) {
                     emailSuffixList.clear();
                     String prefix = value;
@@ -584,6 +610,9 @@
                             } else {
                                 saveAccount(EmailLoginActivity.this, account, "");
                             }
+                            // The account joins the history whether or not "remember" is checked;
+                            // only the password depends on that box.
+                            recordHistoryAccount(account);
                             TrackDataApi.loginResult("6", true, 0, "");
                             UserModel.getInstance().saveUser(data);
                             //check agreement version
@@ -658,6 +687,10 @@
                     // same restore code serves both paths: type 0 with label "6", or type 6 with
                     // label "8".
                     data.setLoginType(currentLoginType);
+                    // A restored password-path account joins the history like a normal login.
+                    if (currentLoginType == 0) {
+                        recordHistoryAccount(gsIdEtUsername.getText().toString());
+                    }
                     TrackDataApi.loginResult(currentLoginType == 0 ? "6" : "8", true, 0, "");
                     data.setAccessKey(accessKey);
                     data.setIdToken(idToken);
@@ -705,21 +738,31 @@
             gsIdEtPwd.setText("");
             gsIdEtPwdClear.setVisibility(View.GONE);
         } else if (view.equals(gsIdEtUsernameDropdown)) {
-            // History entries are loaded with an empty prefix, so onItemSelect appends the chosen
-            // entry to whatever the field holds.
+            // The arrow toggles the history list. Entries are loaded with an empty prefix and
+            // showingHistory is set, so onItemSelect replaces the field with the chosen entry.
+            if (gsDrowdownWindow == null) {
+                return;
+            }
+            if (showingHistory && gsDrowdownWindow.getVisibility() == View.VISIBLE) {
+                gsDrowdownWindow.setVisibility(View.GONE);
+                showingHistory = false;
+                return;
+            }
             if (historyAccounts != null && historyAccounts.size() > 0) {
-                if (gsDrowdownWindow != null) {
-                    gsDrowdownWindow.setData("", historyAccounts);
-                }
-            }
-            if (gsDrowdownWindow != null) {
-                gsDrowdownWindow.setVisibility(View.VISIBLE);
-            }
+                gsDrowdownWindow.setData("", historyAccounts);
+                showingHistory = true;
+            }
+            gsDrowdownWindow.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onItemSelect(String acc) {
+        if (showingHistory) {
+            showingHistory = false;
+            selectHistoryAccount(acc);
+            return;
+        }
         String value = gsIdEtUsername.getText().toString();
         if (value.contains("@")) {
             String prefix = value.substring(0, value.indexOf("@"));
@@ -744,6 +787,88 @@
         simpleDataModel.saveUsername(account);
         simpleDataModel.savePd(pwd);
 
+    }
+
+    /**
+     * Puts a history entry into the username field. The setText goes through the username
+     * watcher, which clears the password and unchecks "remember"; if the entry is the account
+     * SimpleDataModel remembers with a password, both are restored as initView does on launch.
+     */
+    private void selectHistoryAccount(String acc) {
+        if (TextUtils.isEmpty(acc)) {
+            return;
+        }
+        gsIdEtUsername.setText(acc);
+        gsIdEtUsername.setSelection(gsIdEtUsername.getText().toString().length());
+        SimpleDataModel simpleDataModel = new SimpleDataModel(this);
+        String password = simpleDataModel.getPd();
+        if (TextUtils.equals(acc, simpleDataModel.getUsername()) && !TextUtils.isEmpty(password)) {
+            gsIdEtPwd.setText(password);
+            gsIdRembPwd.setChecked(true);
+        }
+        if (gsDrowdownWindow != null) {
+            gsDrowdownWindow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the saved account history, most recent first, keeping at most MAX_HISTORY_ACCOUNTS
+     * distinct non-empty entries. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadHistoryAccounts() {
+        List<String> accounts = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String raw = preferences.getString(HISTORY_PREFS_KEY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_HISTORY_ACCOUNTS; i++) {
+                String account = array.optString(i, null);
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the history, drops duplicates and the oldest entries past
+     * the limit, saves the list and refreshes the arrow.
+     */
+    private void recordHistoryAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = historyAccounts != null ? new ArrayList<>(historyAccounts) : loadHistoryAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_HISTORY_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : accounts) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_PREFS_KEY, array.toString())
+                .apply();
+        historyAccounts = accounts;
+        refreshHistoryArrow();
+    }
+
+    /**
+     * Shows the history arrow only when there is at least one entry and an account dropdown to
+     * show it in.
+     */
+    private void refreshHistoryArrow() {
+        boolean hasHistory = gsDrowdownWindow != null && historyAccounts != null && historyAccounts.size() > 0;
+        gsIdEtUsernameDropdown.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
 
